Stack overflow crash reports come out wrong in the cause section. When a cause or suppressed exception has a deep trace, the frames it shares with the enclosing exception are matched at the 256-frame cut-off instead of at the real bottom of both traces. A recursive stack can then look entirely "in common", so none of the cause's own frames are printed. The top-level trace prints 257 frames while causes print 256. The "more" notice for causes is also not indented like its frames. Deep traces should truncate consistently and report only genuinely shared frames.

For a throwable whose cause chain contains a StackOverflowError, getStackTraceString avoids the platform printer and uses printThrowable. That method writes the top-level trace with its own frame cap and then calls appendThrowable for each suppressed exception and for the cause. Both paths exist to keep enormous recursive traces readable. Both depend on truncation, and both handle it slightly wrong.

The serious problem is in appendThrowable. It clamps both arrays first: t is the smaller of stackTrace.length and 256, and m is the smaller of parentTrace.length and 256. It then walks backwards from index t - 1 and m - 1, counting equal frames as framesInCommon. The shared frames of a cause and its enclosing exception sit at the true ends of the two arrays, the outermost callers, not at index 255. Once a trace is longer than 256 frames, the loop compares frames that are unrelated, or related only by coincidence.

With a deep recursion the coincidence is likely. Frames near index 255 of both traces are often the same recursive call: same class, method, file and line, so equals holds. Suppose a 1024-frame StackOverflowError is the cause of a wrapper whose trace is 300 frames and made of the same recursive calls. The loop can then consume all 256 clamped positions. framesInCommon becomes 256 and stackTraceLength becomes -1. No frame of the cause is printed at all, only a "768 more" line and a "256 more" line. The part of the report that matters most vanishes.

The opposite case is quieter but still wrong. Take a 1024-frame cause under a 20-frame parent whose last 18 frames genuinely match the cause's last 18. The code compares stackTrace[255] with parentTrace[19], which normally differ, so framesInCommon is 0. It prints 256 frames and reports 768 omitted frames, lumping the 18 shared ones in with the truly omitted ones. The common-frames line never appears.

The fix is to count shared frames the way the platform printer does: from the real last element of each array, with no clamping. I want that in a small private helper, countFramesInCommon, so the comparison reads clearly and the clamping cannot sneak back in. Only then do I apply the cap. The unique frames are stackTrace.length minus framesInCommon. I print at most 256 of them and report any unique frames left over in the truncation line. For the second example that gives 18 in common, 1006 unique, 256 printed, 750 reported as omitted, then the 18-frame common line. The numbers add up to 1024. The first example likewise prints the cause's first 256 frames again instead of nothing.

One option is to keep the clamped loop and just shift its starting indices to the array ends. That would still mix the cap into the comparison and leave the logic hard to follow. Comparing full arrays costs one pass over at most the shorter trace, which is trivial next to the string building that follows. So I separate counting from truncation.

printThrowable has its own off-by-one. Its loop checks i > 256 before printing, so it prints 257 frames before writing the truncation line, while appendThrowable stops at 256. I give the cap a name, MAX_PRINTED_FRAMES, and use it in both places. I rewrite the top-level loop as a bounded index loop: print Math.min(trace.length, MAX_PRINTED_FRAMES) frames, then print the truncation line with the remaining count only if frames were actually cut. A 1024-frame top-level trace now shows 256 frames and "768 more" rather than 257 and "767 more". A trace of 256 frames or fewer prints exactly as before, with no truncation line.

The truncation line in appendThrowable was, besides the already-visited line, the only cause-level line written without the indent prefix. For suppressed exceptions, which use a deeper indent, it sat at the left margin under indented frames. I prefix it with indent like every other line of that block. The message text itself stays the same string as before. Only its placement and count change.

Edge cases: if every frame of a cause is shared, uniqueFrames is 0. The loop prints nothing, no truncation line is written, and only the common-frames line appears. That matches the platform printer. An empty parentTrace gives zero common frames. The visited-set handling for cycles, the suppressed and cause recursion, and the KITKAT guard stay as they are. Callers of getStackTraceString still get a String, and no public signature changes.

Tests should build a throwable whose cause has a synthetic trace of several hundred identical frames, with a parent built from the same repeated frames. The test should assert that the cause's own frames are printed and that the common count equals the true shared tail. A second test should check that the top-level section of a 1024-frame trace has exactly 256 frame lines. A third should check that a suppressed exception's truncation line carries the same indent as its frames.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class StackTraceUtil {
+
+    private static final int MAX_PRINTED_FRAMES = 256;
 
     public static boolean isOutOfMemory(final Throwable aThrowable) {
         Throwable current = aThrowable;
@@ -49,24 +51,18 @@
             visited.add(throwable);
         }
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int framesInCommon = 0;
-        int t = Math.min(stackTrace.length, 256);
-        int m = Math.min(parentTrace.length, 256);
-        int stackTraceLength = t - 1;
-        int mLength = m - 1;
-        // Count the trailing frames shared with the enclosing trace.
-        while (stackTraceLength >= 0 && mLength >= 0 && stackTrace[stackTraceLength].equals(parentTrace[mLength])) {
-            stackTraceLength--;
-            mLength--;
-            framesInCommon++;
-        }
+        // Count the trailing frames shared with the enclosing trace, comparing
+        // the real ends of both traces rather than their truncated ends.
+        final int framesInCommon = countFramesInCommon(stackTrace, parentTrace);
+        final int uniqueFrames = stackTrace.length - framesInCommon;
+        final int printedFrames = Math.min(uniqueFrames, MAX_PRINTED_FRAMES);
 
         writer.println(indent + causedBy + throwable);
-        for (int i = 0; i <= stackTraceLength; i++) {
+        for (int i = 0; i < printedFrames; i++) {
             writer.println(indent + decode("").intern() + stackTrace[i]);
         }
-        if (t < stackTrace.length) {
-            writer.println(decode("").intern() + (stackTrace.length - t) + decode("").intern());
+        if (printedFrames < uniqueFrames) {
+            writer.println(indent + decode("").intern() + (uniqueFrames - printedFrames) + decode("").intern());
         }
         if (framesInCommon != 0) {
             writer.println(indent + decode("").intern() + framesInCommon + decode("").intern());
@@ -84,6 +80,18 @@
         }
     }
 
+
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] parentTrace) {
+        int traceIndex = trace.length - 1;
+        int parentIndex = parentTrace.length - 1;
+        int framesInCommon = 0;
+        while (traceIndex >= 0 && parentIndex >= 0 && trace[traceIndex].equals(parentTrace[parentIndex])) {
+            traceIndex--;
+            parentIndex--;
+            framesInCommon++;
+        }
+        return framesInCommon;
+    }
 
     public static String getStackTraceString(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
@@ -217,14 +225,12 @@
         synchronized (writer.getLock()) {
             writer.println(throwable);
             final StackTraceElement[] trace = throwable.getStackTrace();
-            int i = 0;
-            for (final StackTraceElement traceElement : trace) {
-                if (i > 256) {
-                    writer.println(decode("").intern() + (trace.length - i) + decode("").intern());
-                    break;
-                }
-                writer.println(decode("").intern() + traceElement);
-                i++;
+            final int printedFrames = Math.min(trace.length, MAX_PRINTED_FRAMES);
+            for (int i = 0; i < printedFrames; i++) {
+                writer.println(decode("").intern() + trace[i]);
+            }
+            if (printedFrames < trace.length) {
+                writer.println(decode("").intern() + (trace.length - printedFrames) + decode("").intern());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 for (final Throwable throwable1 : throwable.getSuppressed()) {
